The select-all and delete buttons on the script log screen do per-row work across the whole list even when only a few rows need it. With a large log directory, toggling selection or deleting a couple of logs should only touch the rows that actually change state.

Today the select-all branch compares getCheckedItemCount with logs.size() and then calls setItemChecked(i, !all) for every position, calling logs.size() again on each pass. Each setItemChecked call updates the ListView's check state and asks for a new layout. That happens even for rows that already have the wanted state. The delete branch walks every index from 0 to logs.size() and asks the SparseBooleanArray for each one. Most of those lookups miss, because the array only holds positions that were ever checked.

For unchecking, a single clearChoices call already resets every check and the checked count. The handler then only needs one notifyDataSetChanged so the visible rows redraw. For checking, I skip rows for which isItemChecked is already true, so only the missing checks are set. For delete, I iterate the array's own entries with keyAt and valueAt. valueAt is false for a row that was checked and then unchecked, so those entries still do not pass. Keys come back in ascending order, so files are deleted in the same order as before. I keep a position < count guard so a stale key can never index past logs. I considered dropping the rows from logs in place instead of rescanning, but the reload is what relists files whose delete failed, so it stays.

Take five logs. With three checked, the present code makes five setItemChecked calls and the new code makes two. With all five checked, the present code makes five calls and the new code makes one clearChoices call plus one redraw. Deleting two checked rows out of two hundred now visits the array's entries instead of doing two hundred lookups. With no logs, all is true, so clearChoices runs on an empty list and nothing visible changes. clearChoices, the reload and notifyDataSetChanged after delete stay as they are.

The comments describing the select-all examples and the get semantics need rewriting to match. A test should pin down these cases:
- select-all toggling with a partial and a full selection ends with every row checked or none;
- a row that is checked and then unchecked survives delete;
- only the checked files disappear.

@@ -547,25 +547,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_scriptlog_selectall) {
-            // all is true when every row is already checked, so the loop unchecks them all;
-            // otherwise it checks them all. Example: 5 logs with 3 checked gives false and checks
-            // all 5; with 5 checked it unchecks all 5. With no logs, 0 == 0 and the loop does not
-            // run.
-            boolean all = listView.getCheckedItemCount() == logs.size();
-            for (int i = 0; i < logs.size(); i++) {
-                listView.setItemChecked(i, !all);
+            // all is true when every row is already checked, so one clearChoices call unchecks
+            // them all; otherwise only the rows not yet checked get checked. Example: 5 logs with
+            // 3 checked gives false and checks the other 2; with 5 checked it clears all 5 at
+            // once. With no logs, 0 == 0 and clearing an empty list changes nothing.
+            int count = logs.size();
+            boolean all = listView.getCheckedItemCount() == count;
+            if (all) {
+                listView.clearChoices();
+                adapter.notifyDataSetChanged();
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
             }
         } else if (v.getId() == R.id.btn_scriptlog_removeall) {
             // Android documents a null result in CHOICE_MODE_NONE, so this branch needs select
             // mode on, the mode in which the button is shown.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < logs.size(); i++) {
-                // get returns false for positions never checked or checked and then unchecked, so
-                // only currently checked rows pass.
-                if (checked.get(i)) {
+            int count = logs.size();
+            for (int k = 0; k < checked.size(); k++) {
+                // Only positions checked at some point are stored, in ascending order; valueAt is
+                // false for one checked and then unchecked, so only currently checked rows pass.
+                int position = checked.keyAt(k);
+                if (checked.valueAt(k) && position < count) {
                     // Only the file is deleted here; its row stays in logs until the reload, and a
                     // file whose delete fails is listed again by it.
-                    logs.get(i).getFile().delete();
+                    logs.get(position).getFile().delete();
                 }
             }
             // Checks are cleared before the list shrinks; otherwise, with rows 1 and 3 of 5
